Several behaviours of the sprite and font code have no tests. The filled-rectangle sprite is painted and measured only at the origin with no flags. Nothing covers a frame measured at an offset, a vertical flip, or a mirrored or flipped paint. The font is only checked with a right-aligned single line. Left and centred text, the top versus bottom anchor on one line, and wrapping at widths that fit more than one word are untested. So is drawing across the '|' break. The same sprite bytes are also typed out twice. These cases should be pinned down.

The test class paints the little sprite files and the bitmap font and checks the quads that reach GL. Today the filled-rectangle sprite is tested in one configuration only. It is painted once at (100, 50) with no flags, measured with `getFrameRect` at the origin, and measured once more through `getAFrameRect` with flag 1, which gives the mirrored rectangle { -12, -2, 4, 6 }. Nothing checks that the x and y arguments of the measuring calls shift the rectangle. Nothing checks flag 2, the other flip. Nothing checks that a flipped paint lands where the flipped measurement says it should.

The font test has the same narrow reach. `drawStringSimple` is only called with anchor 8, and the assertion is right alignment: the first glyph at 100 - 24 + 1. Vertical anchoring is tested only through `drawStringLines` with two lines. Wrapping of "AB CD EF" is tested at width 30 only, where every word lands on its own line, so a line holding a space is never measured. The break-character test documents that '|' has no width when "measured, wrapped or drawn". Yet it only measures and wraps, and never draws.

One more awkwardness sits beside these gaps. The rectangle sprite's 42 bytes are typed out twice, once for the painting test and once, with 0xDE in place of 0xDF, for the version test. A third test on the same sprite would make three copies. So I want a helper that builds these bytes with the version as its only parameter. It writes `version & 0xFF` and `version >> 8` as the first two bytes, because the file stores the version low byte first. 0x5DF gives 0xDF, 0x05 and 0x5DE gives 0xDE, 0x05, exactly the bytes the two tests use now. Both existing tests then load `rectSprite(0x5DF)` and `rectSprite(0x5DE)`. Their assertions stay word for word, and the log check still looks for "0x5de".

I considered giving the helper more parameters, such as the animation frame's offset bytes, so the new test could move the frame through its animation. But in those bytes I cannot be sure which byte is the offset and which the time. A test built on that guess would pin down my reading rather than the format. So the helper takes the version only, and the new sprite cases vary only what the calls themselves take: position and flags.

Now the geometry, worked from what the existing assertions establish. The module is 16 by 8 and sits at (-4, -2) in frame 0, so the frame rectangle is { -4, -2, 12, 6 }, read as left, top, right, bottom. Measured at (10, 20), it should be { 6, 18, 22, 26 }. That holds for `getFrameRect` and also for `getAFrameRect` with animation 0, frame 0, since that animation frame adds no offset: the flag-1 result of `getAFrameRect` equals the plain mirror of the frame rectangle. With flag 1, `getFrameRect` should give the same mirrored { -12, -2, 4, 6 } that `getAFrameRect` gives. With flag 2, the vertical flip, top and bottom swap about zero: { -4, -6, 12, 2 }. I read flag 1 as a horizontal mirror from the existing "mirrored" assertion. Flag 2 as the vertical flip follows the usual bit layout and is probably right. It is exactly what the new case should fix in place.

For the flipped paints, I do not want to assume which corner the quad starts from. The first test shows that an unflipped quad lists its corners top-left, top-right, bottom-left, bottom-right. A mirrored paint might emit the same corners in another order, and both orders would be correct. So I add a small helper that reduces a quad of x,y pairs to its bounds: the minimum and maximum x and y. It starts from `Float.MAX_VALUE` and its negation and walks the floats in pairs. For the unflipped paint at (100, 50) it would give { 96, 48, 112, 56 }, in agreement with the corners already asserted.

With that helper the flipped paints are easy to state. Mirrored at (100, 50), the frame spans -12 to 4 horizontally, so the quad covers 88 to 104 and 48 to 56. Flipped vertically, it spans -6 to 2 vertically, so the quad covers 96 to 112 and 44 to 52. The second paint is read from `drawn.get(1)`, because each paint probably appends its own quad to the harness list, as the first paint's quad is `drawn.get(0)`.

For the font, the class comment already states the metrics: a glyph advances 12, a space 6, lines are 16 high and 4 apart. "AB CD EF" is therefore 6 × 12 + 2 × 6 = 84 wide, and "AB CD" is 54, the figure `measureText` already yields. Wrapping at 60 should keep "AB CD" together and push "EF" to a second line. The count in element 0 would be 2, with line widths 54 and 24. That 24 also shows that the space at the break is dropped, as the width-30 case already implies for "CD". Wrapping at 100 should give a single line of 84. I stay with element 0 and `getLineWidth` and do not assert other elements of the array. The existing assertions on `lines[2]` and `lines[5]` do not make the rest of its layout clear enough to build on.

The anchors follow the familiar values: 1 centres horizontally, 4 aligns left, 8 aligns right, 0x10 is top and 0x20 is bottom. Both 0x10 and 0x20 are already used this way in the `drawStringLines` case. The right-aligned case shows the first glyph's quad starting one pixel right of the pen, 100 - 24 + 1. Left-aligned "AB" at x 100 should therefore start at 101, and centred at 100 - 12 + 1 = 89. For the vertical axis, the two-line case shows that bottom versus top moves the text by the block's height. On a single line with `drawStringSimple`, the top-anchored glyph should then sit 16 below the bottom-anchored one. I compare the two draws rather than asserting an absolute y, the same way the existing case does, so the glyph's own vertical offset does not matter.

For the break character, drawing "AB|CD" right-aligned at 100 should place the first glyph at 100 - 48 + 1 = 53. A '|' that wrongly kept a glyph's width would show up as 41. This check finally gives the "drawn" in that test's comment something to stand on. I also widen the class comment on the font test to say that it places text by every anchor, so the comment keeps describing what the test does.

Every existing assertion stays as it is, and nothing outside the test class changes. The new calls use only methods the file already calls, with the same argument shapes. `getFrameRect` takes the rectangle, frame, x, y and flags. `getAFrameRect` takes the rectangle, animation, animation frame, x, y and flags. `paintFrame` takes the graphics, frame, x, y and flags, and `drawStringSimple` takes the graphics, text, x, y and anchor. The bounds helper uses only `Math.min`, `Math.max` and `Float.MAX_VALUE`, so no import is needed.

One point still has to be checked when the tests run. The harness list must grow by one quad per painted rectangle, so that the second paint really is index 1. If a fill records extra geometry, the index would have to follow. The `drawn.clear()` calls between the font draws keep each of those readings at index 0 regardless.

@@ -34,6 +34,28 @@
 		return sprite;
 	}
 
+	/** One 16x8 red rectangle module, placed at (-4, -2) in the only frame, animation frame and animation. */
+	static byte[] rectSprite(int version) {
+		return bytes(version & 0xFF, version >> 8, 0, 0, 0, 0,
+				1, 0, 0xFE, 0, 0, 0xFF, 0xFF, 0x10, 0x08,
+				1, 0, 0, 0xFC, 0xFE, 0,
+				1, 0, 1, 0, 0, 0xFC, 0xFE, 0x10, 0x08,
+				1, 0, 0, 5, 0, 0, 0,
+				1, 0, 1, 0, 0);
+	}
+
+	/** The bounds of a painted quad, whichever corner it starts from: left, top, right, bottom. */
+	static float[] bounds(float[] quad) {
+		float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		for (int i = 0; i + 1 < quad.length; i += 2) {
+			left = Math.min(left, quad[i]);
+			right = Math.max(right, quad[i]);
+			top = Math.min(top, quad[i + 1]);
+			bottom = Math.max(bottom, quad[i + 1]);
+		}
+		return new float[] { left, top, right, bottom };
+	}
+
 	@Before
 	public void frame() {
 		harness = new GameHarness();
@@ -44,12 +66,7 @@
 
 	@Test
 	public void filledRectSpritePaintsAndMeasures() {
-		SpriteRenderer sprite = load(bytes(0xDF, 0x05, 0, 0, 0, 0,
-				1, 0, 0xFE, 0, 0, 0xFF, 0xFF, 0x10, 0x08,
-				1, 0, 0, 0xFC, 0xFE, 0,
-				1, 0, 1, 0, 0, 0xFC, 0xFE, 0x10, 0x08,
-				1, 0, 0, 5, 0, 0, 0,
-				1, 0, 1, 0, 0));
+		SpriteRenderer sprite = load(rectSprite(0x5DF));
 		sprite.paintFrame(screen, 0, 100, 50, 0);
 		assertArrayEquals(new float[] { 96, 48, 112, 48, 96, 56, 112, 56 }, drawn.get(0), 0f);
 		assertArrayEquals(new float[] { 1, 0, 0, 1 }, harness.colours.get(0), 0f);
@@ -58,6 +75,25 @@
 		assertArrayEquals(new int[] { -4, -2, 12, 6 }, rect);
 		sprite.getAFrameRect(rect, 0, 0, 0, 0, 1);
 		assertArrayEquals("mirrored", new int[] { -12, -2, 4, 6 }, rect);
+	}
+
+	@Test
+	public void filledRectSpriteFollowsPositionAndFlips() {
+		SpriteRenderer sprite = load(rectSprite(0x5DF));
+		int[] rect = new int[4];
+		sprite.getFrameRect(rect, 0, 10, 20, 0);
+		assertArrayEquals("moved", new int[] { 6, 18, 22, 26 }, rect);
+		sprite.getAFrameRect(rect, 0, 0, 10, 20, 0);
+		assertArrayEquals("animation frame moved", new int[] { 6, 18, 22, 26 }, rect);
+		sprite.getFrameRect(rect, 0, 0, 0, 1);
+		assertArrayEquals("mirrored", new int[] { -12, -2, 4, 6 }, rect);
+		sprite.getFrameRect(rect, 0, 0, 0, 2);
+		assertArrayEquals("flipped", new int[] { -4, -6, 12, 2 }, rect);
+
+		sprite.paintFrame(screen, 0, 100, 50, 1);
+		assertArrayEquals("painted mirrored", new float[] { 88, 48, 104, 56 }, bounds(drawn.get(0)), 0f);
+		sprite.paintFrame(screen, 0, 100, 50, 2);
+		assertArrayEquals("painted flipped", new float[] { 96, 44, 112, 52 }, bounds(drawn.get(1)), 0f);
 	}
 
 	@Test
@@ -85,17 +121,12 @@
 
 	@Test
 	public void otherVersionIsReported() {
-		load(bytes(0xDE, 0x05, 0, 0, 0, 0,
-				1, 0, 0xFE, 0, 0, 0xFF, 0xFF, 0x10, 0x08,
-				1, 0, 0, 0xFC, 0xFE, 0,
-				1, 0, 1, 0, 0, 0xFC, 0xFE, 0x10, 0x08,
-				1, 0, 0, 5, 0, 0, 0,
-				1, 0, 1, 0, 0));
+		load(rectSprite(0x5DE));
 		assertTrue(ShadowLog.getLogsForTag("GLLib").stream()
 				.anyMatch(log -> log.msg.contains("Invalid BSprite version") && log.msg.contains("0x5de")));
 	}
 
-	/** The game's font: every glyph advances 12, a space 6; lines are 16 high, 4 apart. */
+	/** The game's font: every glyph advances 12, a space 6; lines are 16 high, 4 apart; text is placed by any anchor. */
 	@Test
 	public void fontWrapsMeasuresAndAlignsText() {
 		SpriteRenderer font = GameUtil.fonts[0];
@@ -103,6 +134,13 @@
 		assertEquals(3, lines[0]);
 		assertEquals(24, SpriteRenderer.getLineWidth(lines, 1));
 		assertEquals(3, lines[5]);
+		short[] wide = font.wrapText("AB CD EF", 60, false);
+		assertEquals("\"AB CD\" fits a line of 60", 2, wide[0]);
+		assertEquals(54, SpriteRenderer.getLineWidth(wide, 0));
+		assertEquals(24, SpriteRenderer.getLineWidth(wide, 1));
+		short[] single = font.wrapText("AB CD EF", 100, false);
+		assertEquals(1, single[0]);
+		assertEquals(12 * 6 + 6 * 2, SpriteRenderer.getLineWidth(single, 0));
 		font.measureText("AB CD", null);
 		assertEquals(54, SpriteRenderer.textMaxWidth);
 		short[] coded = font.wrapText("A\u0001\u0007B\u0002\u0002", 100, false);
@@ -117,6 +155,18 @@
 		drawn.clear();
 		font.drawStringSimple(screen, "AB", 100, 10, 8);
 		assertEquals("right-aligned", 100 - 24 + 1, drawn.get(0)[0], 0f);
+		drawn.clear();
+		font.drawStringSimple(screen, "AB", 100, 10, 4);
+		assertEquals("left-aligned", 100 + 1, drawn.get(0)[0], 0f);
+		drawn.clear();
+		font.drawStringSimple(screen, "AB", 100, 10, 1);
+		assertEquals("centred", 100 - 12 + 1, drawn.get(0)[0], 0f);
+		drawn.clear();
+		font.drawStringSimple(screen, "AB", 100, 10, 0x10);
+		float topY = drawn.get(0)[1];
+		drawn.clear();
+		font.drawStringSimple(screen, "AB", 100, 10, 0x20);
+		assertEquals("a single line is 16 high", 16, topY - drawn.get(0)[1], 0f);
 	}
 
 	/** The break character '|' is a break point of no width, measured, wrapped or drawn. */
@@ -128,5 +178,8 @@
 		short[] lines = font.wrapText("AB|CDEF", 40, false);
 		assertEquals("\"AB\" is the first line", 2, lines[2]);
 		assertEquals("a line broken at '|' keeps its width", 24, SpriteRenderer.getLineWidth(lines, 0));
+		drawn.clear();
+		font.drawStringSimple(screen, "AB|CD", 100, 10, 8);
+		assertEquals("right-aligned without the break", 100 - 48 + 1, drawn.get(0)[0], 0f);
 	}
 }
